Text message rows have three rendering problems. The link colour resource is looked up when the row is created, but the result is thrown away, so links use whatever colour the theme gives them. A recycled row that once showed a message with a link keeps link touch handling after it is rebound to plain text. The bubble corner code is four nested branches that repeat the RTL choice, which makes a change to the shape rules error-prone.

Each bind should fully decide how the row looks: links drawn in the intended colour, link touch handling only when there are links, and the same bubble shapes from one clear rule.

The constructor resolves three colours. Two of them, `activeTextColor` and `inactiveTextColor`, are stored in fields and used on every bind. The third is `ColorUtils.getColor(textView.getContext(), R.color.url_html_color)`, and its result is simply dropped. The lookup is clearly meant for links, but nothing ever reaches the text view. Links therefore draw in the theme's default link colour, and `R.color.url_html_color` has no visible effect.

The link step in `bindDate` wraps a `SpannableString` and runs `Linkify` with `WEB_URLS`. It then swaps each `URLSpan` for a `UrlClickSpan` and sets the text. When at least one link was found it also installs `LinkMovementMethod`. There is no branch for the opposite case. A holder lives through many binds, so if it first shows a message with a link and later a message without one, `LinkMovementMethod` stays on the view. The catch path, which shows the raw text, does not touch the movement method either. The view then keeps link-style touch handling and the focusable and clickable settings that this method turns on, even though nothing in the text can be clicked. Since the aim is that a row's look depends only on the bound item, that leftover state is the real defect.

The bubble background is the third part of the method, and it is hard to follow. Style 1 is handled first. Style 4, style 2 and everything else each sit in their own nested branch, and each of those makes its own `TripUtils.isRtlLayout` call with a ternary over two `createRoundedBackground` calls. Once I tabulate the flags, the rule is simple. In LTR, style 4 clears the second flag, style 2 clears the third, and any other style clears both. In RTL, style 4 clears the first flag, style 2 clears the fourth, and any other style clears both. Style 1 clears none in either direction.

The comments call style 4 the end of a run and style 2 its start. So the one fact per message is which neighbours it joins. Style 4 and the middle styles join the previous message, and style 2 and the middle styles join the next one. I express that as two booleans: `joinsPrevious` is true when the style is neither 1 nor 2, and `joinsNext` is true when it is neither 1 nor 4. LTR then passes `true, !joinsPrevious, !joinsNext, true`, and RTL passes `!joinsPrevious, true, true, !joinsNext`. A single `isRtlLayout` check picks between the two.

I checked every case against the current branches. Style 1 gives all four true in both directions. Style 4 gives true, false, true, true in LTR and false, true, true, true in RTL. Style 2 gives true, true, false, true in LTR and true, true, true, false in RTL. Any other value, for example 3, gives true, false, false, true in LTR and false, true, true, false in RTL. Those are exactly the flags the present code passes. The only behavioural difference is that style 1 now also calls `isRtlLayout`, whose answer cannot change its all-true flags. The `isOther` argument is still the negation of `isMine`, now passed into the bubble helper instead of being kept in two locals.

For the colour, I keep the resolved value in a new public final field, `linkTextColor`, next to the other two colours. I apply it with `setLinkTextColor` right after the text colour on every bind. I considered tinting each `UrlClickSpan` directly, but that would mean changing the span class. `UrlClickSpan` most likely extends `ClickableSpan`, whose default drawing takes its colour from the paint's link colour, and the text view fills that from `setLinkTextColor`. Whether `UrlClickSpan` overrides `updateDrawState` still has to be checked. If it does, the colour set here would be ignored. Setting the colour on every bind rather than once in the constructor follows the rule of this rewrite. Nothing else in the holder changes it, but a subclass such as `ChatMessageViewHolder` might, and rebinding restores it either way.

For the movement method, the fix is an else branch, with one caution. Calling `setMovementMethod(null)` makes the text view reset its focusable and clickable settings. On a freshly inflated row that never had a movement method, that could override attributes set in the layout. So I clear it only when `getMovementMethod()` is not null, which in practice means an earlier bind installed `LinkMovementMethod`. This assumes the layout does not give the view a movement method of its own, for instance through `textIsSelectable`. That is probably so, but it needs a look at the row layout. The decision now runs after the try and catch, using a `hasLink` flag that starts false and is forced back to false in the catch. A failure while building spans therefore also leaves the view without link handling, matching the raw text the catch shows.

The span replacement moves into its own private method, `replaceUrlSpans`, which takes the `SpannableString`, does the linkify and swap, and returns whether any link was found. Its body keeps the present logic unchanged: read start and end before `removeSpan`, then set a `UrlClickSpan` built from `this` and the original span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `UrlClickSpan` keeps its owner and calls `owner.callback.onUrlClicked(url)`, so the holder and the `callback` field stay as they are. I keep both helpers private because the subclass only needs `bindDate` to behave as before, and making them protected would widen the surface for no present caller.

What callers see stays the same except for the two fixes. `bind` still casts and delegates, and `bindDate` still calls `super.bindDate` first. Text, text colour, bubble flags and the delete button visibility rule are unchanged. The new field is public to match its siblings, but nothing is renamed or removed. Every import is still used: `Spannable` and `URLSpan` in the span helper, `Context` in the bubble helper.

Here is an example under the present lines. A holder binds a message whose text `Linkify` marks as one web URL, then the same holder is rebound to the plain text "thanks". The first bind installs `LinkMovementMethod`. The second sets the text and colours but leaves that method on the view, so the row keeps link-style touch handling with nothing to click. In both binds the link draws in the theme's link colour, not in `url_html_color`. Under the new lines the first bind installs the method and sets the link colour to `linkTextColor`. The second finds no link and a non-null movement method, so it clears it.

A second example is the catch path. If building the spans throws for some text, the present code shows the raw text and leaves whatever movement method was there. The new code shows the same raw text, and `hasLink` is false, so any leftover method is cleared.

A test should pin down a few things. Rebinding a holder from a linked message to plain text must leave `getMovementMethod()` null. A linked message must install `LinkMovementMethod` and carry exactly one `UrlClickSpan` per link, over the original range. The link text colour must equal the resolved `url_html_color` after any bind. For the bubbles, a parameterised case over styles 1, 2, 4 and one unexpected value in both directions should assert the four flags listed above. That is the cheapest guard that the rule stays equivalent to the branches it replaces.

@@ -32,6 +32,10 @@
     public final WaitingButton deleteButton;
     public final int activeTextColor;
     public final int inactiveTextColor;
+    /**
+     * Colour of the link spans, applied on every bind together with the text colour.
+     */
+    public final int linkTextColor;
     public final PictureActions callback;
 
     /**
@@ -47,7 +51,7 @@
         }
         activeTextColor = ColorUtils.getColor(view.getContext(), R.color.topBarTextIconColor);
         inactiveTextColor = ColorUtils.getColor(view.getContext(), R.color.darkGreyColor);
-        ColorUtils.getColor(textView.getContext(), R.color.url_html_color);
+        linkTextColor = ColorUtils.getColor(textView.getContext(), R.color.url_html_color);
 
     }
 
@@ -62,74 +66,77 @@
     public void bindDate(ChatItem messageItem) {
         super.bindDate(messageItem);
         final TextView textView = this.textView;
+        boolean hasLink = false;
         try {
             // Any failure while building link spans falls through to the catch, which shows the
             // raw text without links.
             SpannableString spannableString = new SpannableString(messageItem.text);
-            Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-            URLSpan[] uRLSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            boolean hasLink = uRLSpans != null && uRLSpans.length > 0;
-            if (hasLink) {
-                for (URLSpan span : uRLSpans) {
-                    // Start and end must be read before removeSpan, because a removed span no
-                    // longer reports a position.
-                    int start = spannableString.getSpanStart(span);
-                    int end = spannableString.getSpanEnd(span);
-                    spannableString.removeSpan(span);
-                    // Each URLSpan is replaced by a UrlClickSpan over the same range, so clicks go
-                    // through this holder.
-                    UrlClickSpan clickSpan = new UrlClickSpan(this, span);
-                    spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            hasLink = replaceUrlSpans(spannableString);
             textView.setText(spannableString);
-            if (hasLink) {
-                // Without a movement method the replaced spans would not receive clicks.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
         } catch (Exception e) {
+            hasLink = false;
             textView.setText(messageItem.text);
+        }
+        if (hasLink) {
+            // Without a movement method the replaced spans would not receive clicks.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() != null) {
+            // A recycled holder may still carry the movement method of an earlier message with
+            // links, so it is cleared when this message has none.
+            textView.setMovementMethod(null);
         }
         // Own messages get the active color; other messages get the inactive one.
         textView.setTextColor(messageItem.isMine ? activeTextColor : inactiveTextColor);
-        final boolean isOwn = messageItem.isMine;
-        final boolean isOther = !isOwn;
-        // The bubble corners depend on the item type and the layout direction
-        boolean isNext = messageItem.bubbleStyle == 1;
-        // Bubble style 1 (a lone message) rounds all four corners.
-        if (isNext) {
-            textView.setBackground(
-                    MapDataUtilsKt.createRoundedBackground(true, true, true, true, isOther, textView.getContext()));
-
-        } else {
-            // For bubble style 4 (end of a run), RTL swaps the first two flags against LTR, so the square corner follows
-            // the layout direction.
-            boolean isTextInc = messageItem.bubbleStyle == 4;
-            if (isTextInc) {
-                Context context = textView.getContext();
-                textView.setBackground(TripUtils.isRtlLayout(context) ?
-                        MapDataUtilsKt.createRoundedBackground(false, true, true, true, isOther, context) :
-                        MapDataUtilsKt.createRoundedBackground(true, false, true, true, isOther, context));
-            } else {
-                // For bubble style 2 (start of a run), RTL swaps the last two flags against LTR.
-                if (messageItem.bubbleStyle == 2) {
-                    Context context = textView.getContext();
-                    textView.setBackground(TripUtils.isRtlLayout(context) ?
-                            MapDataUtilsKt.createRoundedBackground(true, true, true, false, isOther, context) :
-                            MapDataUtilsKt.createRoundedBackground(true, true, false, true, isOther, context));
-                } else {
-                    // Any other bubble style, including unexpected ones, gets two square corners, with
-                    // both pairs mirrored under RTL.
-                    Context context = textView.getContext();
-                    textView.setBackground(TripUtils.isRtlLayout(context) ?
-                            MapDataUtilsKt.createRoundedBackground(false, true, true, false, isOther, context) :
-                            MapDataUtilsKt.createRoundedBackground(true, false, false, true, isOther, context));
-                }
-            }
-        }
+        textView.setLinkTextColor(linkTextColor);
+        bindBubble(messageItem, !messageItem.isMine);
         if (deleteButton != null) {
             // Shown only for an own message in edit mode; otherwise it is removed from the layout.
             deleteButton.setVisibility((messageItem.isMine && messageItem.initialLoad) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Linkifies web URLs in {@code spannableString} and replaces each resulting {@link URLSpan}
+     * with a {@link UrlClickSpan} over the same range, so clicks go through this holder.
+     *
+     * @return whether at least one link was found
+     */
+    private boolean replaceUrlSpans(SpannableString spannableString) {
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        URLSpan[] uRLSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        if (uRLSpans == null || uRLSpans.length == 0) {
+            return false;
+        }
+        for (URLSpan span : uRLSpans) {
+            // Start and end must be read before removeSpan, because a removed span no
+            // longer reports a position.
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            spannableString.removeSpan(span);
+            UrlClickSpan clickSpan = new UrlClickSpan(this, span);
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bubble background from the item's bubble style and the layout direction.
+     * <p>
+     * Style 1 (a lone message) rounds all four corners. Style 4 (end of a run) squares the corner
+     * that joins the previous message, style 2 (start of a run) the corner that joins the next
+     * one, and any other style, including unexpected ones, squares both. Under RTL each square
+     * corner moves to the mirrored flag, so the shape follows the layout direction.
+     */
+    private void bindBubble(ChatItem messageItem, boolean isOther) {
+        final boolean joinsPrevious = messageItem.bubbleStyle != 1 && messageItem.bubbleStyle != 2;
+        final boolean joinsNext = messageItem.bubbleStyle != 1 && messageItem.bubbleStyle != 4;
+        Context context = textView.getContext();
+        if (TripUtils.isRtlLayout(context)) {
+            textView.setBackground(MapDataUtilsKt.createRoundedBackground(
+                    !joinsPrevious, true, true, !joinsNext, isOther, context));
+        } else {
+            textView.setBackground(MapDataUtilsKt.createRoundedBackground(
+                    true, !joinsPrevious, !joinsNext, true, isOther, context));
+        }
+    }
 }
